The search window builds a "Clear" button but never puts it in the window. Its action does nothing, and it has the same Alt+O mnemonic as Ok. The only way to start a new search is to delete the text from both masked fields by hand.

Clear should be a working button in the button row, between Ok and help, with its own mnemonic. Pressing it should empty the search text, the code field and the message line, and leave the window open. It must not run the code lookup or submit the search.

The dialog has two masked input fields, w_uvjet for free text and w_barcod for a barcode or article code, plus a red message label, poruka. Below them is a button row, p, that holds only Ok and help. A third button, wcancel, labelled "Clear", is created, given a mnemonic and a listener whose actionPerformed is empty, and is never added to p. It is dead code as it stands. It would be harmful if someone simply added it to the row, because its mnemonic is KeyEvent.VK_O, the same as wok.

The gap matters because both fields use a MaskFormatter of thirty '*' positions. Emptying one means deleting every typed character. A user who typed "cokol" in the search field and "ABC" in the code field, and wants a different article, has to clear each field separately. The button meant for this already exists and only needs to work.

The main trap is focus, not the clearing itself. w_barcod has two focus listeners. The first resolves the text through read_art_2, read_art_1_1 and read_art_1. The second calls wok.doClick(). Ok builds the where clause, hands it to Mp21p01, closes the shared connection and hides the frame. An ordinary focusable Clear button takes focus when pressed with the mouse. With the caret in the code field holding "ABC", pressing Clear would first make w_barcod lose focus. That would look up "ABC", click Ok and hide the window before Clear's own action ran. So the button must not take focus. I make wcancel non-focusable. A mouse press then leaves focus in whichever field had it, and no focus-lost event fires. Its mnemonic still works, because that binding applies to the whole window and does not depend on the button owning focus.

For the same reason the clearing routine must not move focus. Requesting focus for w_uvjet after clearing would again take it out of w_barcod when the caret is there. The listeners would then see an empty code. read_art_2 would find nothing, read_art_1_1 would return true for an empty field, and read_art_1 would fail to parse "" and show "Ovo baš i ne liči na artikal!". Then Ok would submit an empty condition and hide the window. I leave focus where it is and say so in a comment in the routine, so nobody "improves" it later.

The clearing goes into a small private method, ocisti, placed before read_art_1. The anonymous listener then stays a one-line call, unlike the other button handlers. The method sets both fields with setValue(null). The mask formatter then renders the unfilled positions as its placeholder. Every reader of these fields already calls trim(), so this reads as an empty field, the same as one never typed in. I choose setValue over setText because the file already changes w_barcod through setValue in the lookups and the truncation. Going through the formatter avoids fighting the mask's document filter. poruka gets " " in red, the same state Ok leaves it in before submitting.

I also considered making Clear reset the list in Mp21p01 by writing "" into Mp21p01.sql_where and calling pomrefresh. I am not doing it. Ok already does exactly that when both fields are empty and the user confirms. Doing it from Clear would refresh the list without the user asking for it. It would also raise the question of whether the shared connection should be closed and the window hidden, as Ok does. Clear should only reset the input. sql_where, the connection and the frame's visibility stay untouched by the new routine.

Beyond the method, the remaining changes are small. The mnemonic moves from VK_O to VK_C, which matches the label's first letter. The button gets a tooltip in the same Fun.Convert style as the field tooltips. The listener calls ocisti(). wcancel is added to p between wok and whelp. The comment above p says the row holds Ok and help, so it now has to mention Clear as well.

Example with the new lines: the caret is in w_uvjet with "cokol", and w_barcod holds "1234" from an earlier lookup. Alt+C or a mouse click on Clear empties both fields and the message and keeps the caret in w_uvjet. Nothing else happens. Pressing Ok afterwards behaves exactly as Ok does today with two empty fields. It builds an empty where, and whether Mp21p01 refreshes still depends on the existing reference comparison with Mp21p01.sql_where. Second example: the caret is in w_barcod with "ABC" and the user clicks Clear. Today this cannot happen, since the button is not on screen. With the change, the field keeps focus and is emptied, and no lookup or Ok runs. Only when the user later leaves the field do the unchanged listeners fire, now on an empty code.

A test should check several things. Clicking Clear with focus in w_barcod leaves the frame visible and does not touch Mp21p01.sql_where. Both fields then trim to "" and poruka shows " ". Alt+O still presses Ok rather than Clear. Alt+C triggers Clear from either field. It should also confirm that a code typed after clearing resolves through the usual lookups, since the formatter is reinstalled with a null value and must accept new input as before.

@@ -206,14 +206,18 @@
     BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
     leftPane.setLayout(leftBox);
     leftPane.add(textControlsPane);
-    // p is the horizontal button row holding Ok and help.
+    // p is the horizontal button row holding Ok, Clear and help.
     JPanel p       =new JPanel();
     JButton wok     = new JButton("Ok");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
     wok    .setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText(Fun.Convert("Briše uvjete traženja"));
+    // Clear must not take focus: a mouse press would otherwise take it from the code field,
+    // whose focus listeners look up the code and click Ok, hiding the window before clearing.
+    wcancel.setFocusable(false);
     whelp  .setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener
@@ -285,6 +289,7 @@
     wcancel.addActionListener
     (new ActionListener() {
      public void actionPerformed(ActionEvent e) {
+     ocisti();
      }
     }
    );
@@ -319,6 +324,7 @@
                              }
                            );
     p. add( wok );
+    p. add( wcancel );
     p. add( whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -335,6 +341,22 @@
     public void actionPerformed(ActionEvent e)
     {
    }
+  /**
+   * Empties both search fields and the message line so that a new search can be typed; the
+   * condition already passed to Mp21p01, the connection and the window stay as they are.
+   */
+  private void ocisti()
+  {
+  // setValue(null) lets the mask formatter fill the field with its placeholders, which trim()
+  // reads as empty, the same as a field that was never typed in.
+  w_uvjet .setValue ( null );
+  w_barcod.setValue ( null );
+  poruka  .setForeground(Color.red);
+  poruka  .setText(" ");
+  // Focus is deliberately not moved: taking it out of the code field would fire its focus
+  // listeners, which look up the now empty code and click Ok.
+  } // ocisti
+
   private boolean read_art_1()
   {
   try
